When the own microphone's read comes back as a copy or as possible own sound, the note gives the same words whichever check decided it, so nobody can tell which measure to look at. A microphone that never heard this phone can also be described as giving only zeros. Long notes are cut at the end, which loses the words on the own sound path.

The read should carry what settled its verdict, and the note should say it for these verdicts. Notes that are too long should give up side measures first. The verdicts themselves must not change.

The verdict in `read` comes from one `when` whose first matching branch wins. Several branches end in the same `Says` value: `COPY` is reached from `atOnce` and from `early && !inShift`, and `EITHER` is reached from `early || near`, from a best lag before `shiftFrom`, and from `besideState.copy`. Once `cls` is assigned, the branch that matched is forgotten. `Read` carries the measures and the verdict, but not the link between the two.

`note` can therefore only repeat the verdict. Every `COPY` becomes "heard the tune at once" and every `EITHER` becomes "heard what may be this phone's own sound". The note does list many numbers, but someone reading it has to replay the `when` by hand to learn which of them mattered. For `EITHER` that means separating four different situations, and the bounds behind some of them have to be worked out again.

`OFF` shows the same gap in another form. The `when` reaches it either because `live == 0` or because `!c.earAudible` holds near the end. `note` tries to recover which one it was by testing whether `inDb` and `outDb` are both NaN. That is a guess: an unheard ear with no usable level on either side also satisfies the test, and the note then claims "only zeros" although the branch for zeros was already passed over.

I want the `when` to yield the cause and the verdict to follow from it. An enum `Cause` with a `says` property does this, because each cause belongs to exactly one verdict. The alternative is a second `when` beside the first that works out the reason, but then two chains of conditions have to be kept in step, and the first change to one of them makes the note wrong without any sign. With one chain, the cause and the verdict cannot disagree.

The order of the branches has to stay as it is, since the first match wins. The only structural change is that `early || near` becomes two branches, `early` and then `near`, placed next to each other. Both give `EITHER`, so the verdict is the same for every input. By that point `early && !inShift` has already been handled, so an `early` that is still undecided always has `inShift` true. That is why its words can safely say that the best lag is early and yet lies in the far window.

Take a read where `atOnce` is false, `early` is true and `inShift` is true, with enough frames and no tap. Today `cls` is `Says.EITHER` and the note says "heard what may be this phone's own sound", followed by the measures. With the change the cause is `EARLY_FAR`, its `says` is still `EITHER`, and the same phrase is followed by "(best lag early, yet in the far window)". If only `besideState.copy` is true, the verdict is again `EITHER`, but the words become "(by its beside share)".

For `OFF`, take a read that has live frames, an ear that was never heard, a `watchBroken` that is empty, no confident best, and NaN for both `inDb` and `outDb`. The present text is "is no guard (only zeros)", which is false for it. The cause is now `UNHEARD`, so the text is "is no guard (never heard this phone)". A read with `live == 0` gets `ZEROS` and keeps "only zeros". This is the one existing phrase whose choice changes, and it changes because the old choice is wrong.

`BLIND` needs no new words, because its sentence already prints `r.why` and the percentage of frames. `MISSING` and `BROKEN` therefore have empty `words`, and so do `TAP`, `FAR` and `NONE`, each of which is the only cause for its verdict. They still exist as causes, so code that reads the field can tell missing frames from a broken watch without comparing the text in `why`.

`Read` is built positionally, and the comment above that call warns that reordering its fields would silently swap values. I put the new field last, after `airFrom`, and give it a default of null, in the same way as `why` and `airFrom` already have defaults. Any other place that constructs a `Read` should probably compile as before. For such a read `note` has no cause, so it keeps the NaN test for `OFF` and adds nothing to the other verdicts.

The extra words have a price, because the note is limited to `NOTE_MAX` characters and `take` cuts from the end. The end is where "own sound" and `own.why` stand, which is the part that tells whether this phone's sound path is open. A `COPY` settled by its best lag grows by the 18 characters of " (by its best lag)". Without further care, a note that just fits today would lose the last 18 characters of that explanation.

So the note should shorten itself in the middle instead. The opening with the verdict, the best lag and the at-once share always stays, and so does the closing part about the own sound path. The parts between them are the far window, the beside measure, the levels, the shift and the microphone layer. They go whole, starting from the last, which means the layer goes first and the far window goes last. That follows the present order, in which later parts are already the first to be lost, and the beside measure outlives three others.

As an example, suppose the whole text is 20 characters longer than `NOTE_MAX` and ends its middle part with "; mic unknown (rung not proven)", which is 31 characters. Today the last 20 characters of the own sound part disappear, possibly in the middle of a word. With the change the 31 characters about the microphone go, the text fits, and the own sound part is complete. A text that fits is returned whole, as now.

There is still a case in which dropping every side part is not enough, because the shares are joined into the opening once per burst and `own.why` has no bound of its own. The final `take(NOTE_MAX)` stays for that, so the limit holds for any input. I also considered raising `NOTE_MAX`, but whatever receives the note probably relies on the present limit, and a larger one would only move the problem to longer notes.

Tests should pin down that `says` on a read always equals `cause.says`, and that each of the four ways into `EITHER` and the two into `COPY` reports its own cause. For `note`, one case should have an unheard ear with both levels NaN and expect "never heard this phone", and one should pass a `Read` without a cause and expect the old wording. A last pair should cover length: a text exactly at `NOTE_MAX` keeps every part, and a longer one loses the microphone part first while it still ends with the full `own.why`.

@@ -205,6 +205,39 @@
         FAR("far"),
         COPY("copy"),
         EITHER("either"),
+    }
+
+    /**
+     * The check that settled a read, with the verdict it gives. The words are for the note and stay
+     * empty where the verdict already says it all.
+     */
+    enum class Cause(val says: Says, val words: String = "") {
+        /** Too few of the expected frames arrived. */
+        MISSING(Says.BLIND),
+        /** The frames arrived, but none of them was live. */
+        ZEROS(Says.OFF, "only zeros"),
+        /** Every note came at once and at one even level. */
+        TAP(Says.TAP),
+        /** The head share was high enough. */
+        HEAD(Says.COPY, "by its at-once share"),
+        /** The best lag lies in the own window and not in a confident far window. */
+        EARLY(Says.COPY, "by its best lag"),
+        /** The best lag lies in the own window and in a confident far window. */
+        EARLY_FAR(Says.EITHER, "best lag early, yet in the far window"),
+        /** The best lag lies past the call's bound, but this phone's own lag still allows it. */
+        NEAR(Says.EITHER, "best lag past the call's bound, within this phone's own"),
+        /** The best lag leads the far window, and neither a shift nor a path was measured. */
+        BEFORE_FAR(Says.EITHER, "best lag before the far window, no path known"),
+        /** The beside probe found a copy. */
+        BESIDE(Says.EITHER, "by its beside share"),
+        /** The watch did not hold; `Read.why` tells how. */
+        BROKEN(Says.BLIND),
+        /** A confident best that the far phone explains. */
+        FAR(Says.FAR),
+        /** This phone's own sound was never heard, so silence proves nothing. */
+        UNHEARD(Says.OFF, "never heard this phone"),
+        /** A sound watch with nothing in it. */
+        NONE(Says.QUIET),
     }
 
     class Read(
@@ -233,6 +266,8 @@
         /** Why nothing was watched; empty when the watch held. */
         val why: String = "",
         val airFrom: Long = 0,
+        /** The check that settled `says`; null when the read was made without one. */
+        val cause: Cause? = null,
     )
 
     /** The iPhone's loop lag less this phone's own lag, when both are known and positive. */
@@ -379,30 +414,31 @@
          * watchBroken so a heard copy is never hidden as BLIND; FAR and QUIET only follow a sound
          * watch.
          */
-        val cls = when {
-            missing -> Says.BLIND
-            live == 0 -> Says.OFF
-            tap(tr, bursts, c, estimated) -> Says.TAP
-            atOnce -> Says.COPY
+        val cause = when {
+            missing -> Cause.MISSING
+            live == 0 -> Cause.ZEROS
+            tap(tr, bursts, c, estimated) -> Cause.TAP
+            atOnce -> Cause.HEAD
             // An early best inside a confident far window is not a clean copy and falls to EITHER.
-            early && !inShift -> Says.COPY
-            early || near -> Says.EITHER
-            bestShare && shiftFrom != null && scan.lagMs < shiftFrom && !shifted -> Says.EITHER
-            besideState.copy -> Says.EITHER
-            watchBroken.isNotEmpty() -> Says.BLIND
-            bestConfident && (shiftTo == null || scan.lagMs <= shiftTo) -> Says.FAR
-            !c.earAudible -> Says.OFF
-            else -> Says.QUIET
+            early && !inShift -> Cause.EARLY
+            early -> Cause.EARLY_FAR
+            near -> Cause.NEAR
+            bestShare && shiftFrom != null && scan.lagMs < shiftFrom && !shifted -> Cause.BEFORE_FAR
+            besideState.copy -> Cause.BESIDE
+            watchBroken.isNotEmpty() -> Cause.BROKEN
+            bestConfident && (shiftTo == null || scan.lagMs <= shiftTo) -> Cause.FAR
+            !c.earAudible -> Cause.UNHEARD
+            else -> Cause.NONE
         }
         /**
          * Positional call: topDb fills inDb, roomLeast fills outDb and iCh fills airFrom, so
          * reordering Read's fields would silently swap these values.
          */
         return Read(
-            cls, scan, p, head.first, head.second, head.third, until, to, fb,
+            cause.says, scan, p, head.first, head.second, head.third, until, to, fb,
             shiftFrom, shiftTo,
             medianAt, topDb, roomLeast, frames, besideState.share, besideState.p, besideState.lag,
-            watched.leastDb, watchBroken, iCh,
+            watched.leastDb, watchBroken, iCh, cause,
         )
     }
 
@@ -633,16 +669,26 @@
             medians.max() - medians.min() <= TAP_SPREAD_DB
     }
 
-    /** The read in words, cut to `NOTE_MAX` characters. */
+    /**
+     * The read in words, with what settled it, in at most `NOTE_MAX` characters. A longer note
+     * gives up its side measures before the verdict or the own sound path.
+     */
     fun note(g: Guard, r: Read, own: Own, m: Mute?): String {
+        // Without a cause, only the levels can tell zeros from an ear that was never heard.
+        val by = r.cause?.words ?: when {
+            r.says != Says.OFF -> ""
+            r.inDb.isNaN() && r.outDb.isNaN() -> "only zeros"
+            else -> "never heard this phone"
+        }
+        val settled = if (by.isEmpty()) "" else " ($by)"
         val says = when (r.says) {
             Says.QUIET -> "heard nothing at once"
             Says.FAR -> "heard the far phone, nothing at once"
-            Says.OFF -> "is no guard (${if (r.inDb.isNaN() && r.outDb.isNaN()) "only zeros" else "never heard this phone"})"
+            Says.OFF -> "is no guard$settled"
             Says.BLIND -> "watched nothing (${r.why}; ${r.framesPct} % of its frames)"
             Says.TAP -> "carries what this phone plays"
-            Says.COPY -> "heard the tune at once"
-            Says.EITHER -> "heard what may be this phone's own sound"
+            Says.COPY -> "heard the tune at once$settled"
+            Says.EITHER -> "heard what may be this phone's own sound$settled"
         }
         val measure = "best ${r.scan.lagMs} ms ${pct(r.scan.mean)} " +
             "(${r.scan.shares.joinToString("/") { "${Math.round(it * 100)}" }}) " +
@@ -658,9 +704,20 @@
         val besidePart = "; beside ${pct(r.beside)} at ${r.besideLag} p ${"%.2f".format(Locale.ROOT, r.besideP)}"
         val muted = if (m == null) "" else "; mic ${m.layer.ifEmpty { "unknown" }}" +
             when (m.proven) { true -> " (rung proven)"; false -> " (rung not proven)"; null -> "" }
-        val full = "own microphone $says: $measure; $head$far$besidePart$floor$shift$muted; " +
-            "own sound ${own.path.wire}: ${own.why}"
-        return if (full.length <= NOTE_MAX) full else full.take(NOTE_MAX)
+        return fit(
+            "own microphone $says: $measure; $head",
+            listOf(far, besidePart, floor, shift, muted),
+            "; own sound ${own.path.wire}: ${own.why}",
+        )
+    }
+
+    /** Joins the parts, leaving out whole sides from the last one on until `NOTE_MAX` is kept. */
+    private fun fit(first: String, sides: List<String>, last: String): String {
+        var kept = sides.size
+        while (kept > 0 &&
+            first.length + sides.take(kept).sumOf { it.length } + last.length > NOTE_MAX) kept--
+        // The cut still applies when the first and last parts alone are too long.
+        return (first + sides.take(kept).joinToString("") + last).take(NOTE_MAX)
     }
 
     private fun median(v: List<Double>): Double {
